Tapping one of the eleven views on this screen hides it, but the hiding does not survive a rotation or any other recreation of the activity. When the activity is rebuilt, the layout is inflated again and every view comes back, so the user's taps are silently undone. Views that were hidden before the activity was recreated should still be hidden afterwards, including after the process is killed and restored. A fresh launch should still show all eleven views. The TimePicker chain, the holder and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up eleven views by id and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing ever makes a view visible again, but nothing remembers that it was hidden either. The listeners only change the live view objects, and those objects belong to the activity instance that is current at that moment.

The cause of the problem is the activity lifecycle. On a configuration change such as rotation, the framework destroys the activity and calls onCreate on a new instance. setContentView inflates the layout from scratch, so every view gets the visibility the layout declares. The automatic view-state saving does not cover visibility, so the new instance has no record of which views the user hid. The savedInstanceState Bundle that onCreate receives is the intended channel for this, and right now onCreate only passes it to super.onCreate.

To save and restore per-view state, I need the views in a stable order. The eleven views live only in final locals inside onCreate: firstView through eleventhView. An onSaveInstanceState override cannot reach those locals. So after the eleventh listener is wired, I collect the eleven locals into an array field, hideableViews, in the same order they are looked up. The position in that array is the position in the saved state.

One alternative the code itself suggests is to fold the eleven near-identical lookup-and-wire blocks into a loop over an id array. That would give the ordering for free. However, it means rewriting every listener block and its comments, which is much more than the feature needs. It would also touch the wiring the header comment describes as fixed. Keeping the blocks as they are and collecting the already-captured locals afterwards leaves the listeners unchanged. The listeners still capture only their own view and touch no shared field, so the header's claim about them stays true.

For the saved form I use a boolean array under a new private key, STATE_HIDDEN_VIEWS. Entry i is true when hideableViews[i] currently reports View.INVISIBLE. A boolean array is the smallest thing that says what matters, it is a type Bundle stores directly, and it survives process death together with the rest of the instance state. I considered storing the ids of the hidden views instead. That would tie the saved data to resource ids that can change between builds, and position within this activity's own list is simpler.

The new onSaveInstanceState override calls super first, so the framework's own view and fragment state is saved as before. It then fills the array from the current visibility of each view and puts it in the Bundle. It runs only after a successful onCreate has filled hideableViews. If a lookup fails, onCreate throws a NullPointerException, as the existing comment says, and the activity never gets far enough to save state. So I add no special handling for a half-filled array.

Restoring happens in onCreate, right after the array is built and before startChain. It runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as now, with all eleven views as the layout declares them. A helper, restoreHiddenViews, takes the array from getBooleanArray and sets View.INVISIBLE on each view whose entry is true. If the Bundle has no such key, for example state saved before this feature existed, getBooleanArray returns null and the helper returns without touching anything.

The helper walks only up to the smaller of the two lengths. If the layout ever grows or shrinks its set of tap-to-hide views while saved state from an older shape is restored, extra saved entries are ignored. Views beyond the saved array keep their inflated visibility, and there is no index error. I only set INVISIBLE and never force VISIBLE, so a view the layout itself declares invisible is not made visible by a false entry.

That last point interacts with how state is saved. A view that the layout inflates as invisible is recorded as true even though nobody tapped it. On restore it is set INVISIBLE again, which matches what inflation gives it anyway, so the outcome is the same. Likewise, a view set to View.GONE by anything else would read as false, and the restore would leave it as the layout inflated it. The only visibility the listeners produce is INVISIBLE, so comparing against exactly that value is what tracks the user's taps.

The order inside onCreate stays as the header describes, with one step added. Inflate, look up and wire, then re-hide what was hidden, then the TimePicker chain, the ConfigHolderFive with its nineteen literal strings, and the toast. None of the literals, ids or the toast text change. The toast still appears on every onCreate, including recreations, as its comment says. I update the header comment to name the new step and to say that the hidden state survives recreation. The comment "nothing here makes it visible again" stays accurate, because neither the listeners nor the restore ever make a view visible.

As an example, say the user taps the third and seventh views and then rotates the device. Under the present lines, the new instance inflates the layout, all eleven views are visible again, and the two taps are lost. Under the new lines, onSaveInstanceState stores an array of eleven booleans that is true at positions 2 and 6 and false elsewhere. onCreate on the new instance builds hideableViews, sees the Bundle, and sets thirdView and seventhView to INVISIBLE before the chain runs. The user sees the same screen as before the rotation, and the toast still shows once.

As a second example, take a cold launch with no saved state. savedInstanceState is null under both the present and the new lines, restoreHiddenViews is not called, and all eleven views are visible. The behaviour is identical. A later tap still hides only the tapped view, and the views act independently and in any order, because each listener is unchanged.

The new key and field are private, and onSaveInstanceState is a protected framework override, so no other class's view of this activity changes. The Bundle key is new and only this activity reads it. No existing saved format or server-facing setting is involved, and the saved data does not need to be readable by any other component.

A test should pin down four things. First, after hiding some views and recreating the activity, exactly those views report View.INVISIBLE and the others report their inflated visibility. Second, a launch without saved state leaves every view as inflated. Third, a Bundle without the key, or with a boolean array shorter or longer than eleven entries, restores without throwing and hides only the positions that are true and in range. Fourth, the toast and the ConfigHolderFive contents are the same with and without saved state. An instrumentation or Robolectric test that drives a recreate is probably the natural way to check the first case end to end.

@@ -2,8 +2,9 @@
  * Shows eleven views that each hide themselves when tapped, then runs a short call chain that
  * builds a TimePicker outside any layout. It then fills a ConfigHolderFive with nineteen fixed
  * strings and shows a short toast. The order inside onCreate is fixed: inflate, look up and wire
- * each view, then the chain, the holder and the toast. No listener touches another listener's view
- * or any shared field.
+ * each view, hide again the views that were hidden before a recreation, then the chain, the holder
+ * and the toast. No listener touches another listener's view or any shared field. Which views are
+ * hidden is saved with the instance state, so a rotation or other recreation keeps them hidden.
  */
 package com.obtetro.coloringbynumber.code.kcdbszoqns;
 
@@ -16,6 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerDemoActivity extends Activity {
+    // Key under which the hidden state of the tap-to-hide views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eleven tap-to-hide views in the order onCreate looks them up. Saved hidden state is
+     * indexed by position in this array.
+     */
+    private View[] hideableViews;
+
     /**
      * The TimePicker is built with this activity as its context but is never attached to a parent.
      * It is never drawn and is released when the method returns.
@@ -41,6 +51,23 @@
 
     void chainStep1() {
         chainStep2();
+    }
+
+    /**
+     * Hides again every view whose saved entry is true. A missing array leaves all views as
+     * inflated; saved entries beyond the current view count are ignored, and views beyond the
+     * saved array's length keep their inflated visibility. No view is ever made visible here.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -135,6 +162,17 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in the order the views are wired above; saved hidden state is indexed by position.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // Views hidden before a recreation start out hidden again, before the chain below runs. A
+        // fresh launch has no saved state and leaves every view as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Creates and discards the detached TimePicker synchronously, before the holder below is
         // built.
@@ -166,4 +204,18 @@
         String text = getString(R.string.ivapcyojgh);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, per position in hideableViews, whether the view is currently INVISIBLE, so that
+     * onCreate on the recreated activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
